On the payment step, pressing continue with neither a method chosen nor the terms ticked reports only the missing method, so the customer learns about the terms on a second attempt. A message also stays on screen after it stops being true: choosing a method, or passing the checks on a later attempt, leaves the old text standing.

Continue should name everything that is missing at once, method first. An open error should be brought up to date when a different method is chosen, and should be gone once the checks pass. Choosing a method must never open an error by itself.

The two checks in onClickedContinue are separate early returns. If paymentCode is null, the method returns through showError with select_payment_method, and the state of termsCheckBox is never looked at. The customer fixes the one thing named, presses continue again and only then reads please_select_gdpr. Both facts are known at the first press, so the second round trip is avoidable.

The second weakness is that the error area only ever opens. showError sets errorLayout to VISIBLE, getPaymentMethod does nothing but store the code, and onClickedContinue goes from the checks straight to the wait dialog. After a refusal with error 1, the store's message therefore stays in place while the customer picks another method, and it stays during the next call. If that call succeeds, ConfirmOrderFragment opens, and coming back from it probably shows the old refusal again.

I want one place that knows what is missing, because both continue and a change of method need the answer. missingMessages builds a list with the method text first and the terms text second, which keeps the order in which the checks run today. Continue joins that list with a line break and hands it to showError. The alternative of adding a third branch for the case where both are missing would repeat the conditions, and the refresh after a choice would have to repeat them again.

For the choice itself, refreshError returns at once unless errorLayout is VISIBLE. Without that condition, a customer who picks a method before reaching the terms box would be told off for terms not yet ticked. When the area is open, it is rewritten with what is still missing, or hidden if nothing is. A store refusal disappears by the same route, since it concerned the method sent before. If the terms have been unticked in the meantime, the terms text takes its place, which is accurate.

Two details of getPaymentMethod need care. PaymentMethodFragment creates the view model and attaches the binding in separate calls, and it reports the tag of the checked button from two places, so a choice might arrive before attachBinding. That works today, and reading a lateinit binding there would throw, so I test isInitialized first. I also refresh only if the code differs from the stored one. A repeated report of the same method says nothing new, and a refusal of that method should stay readable.

Take a first press with paymentCode null and the box unticked. At present the area shows the select_payment_method text alone; with the new lines it shows that text, a line break and the please_select_gdpr text. If the customer then chooses a method with the tag "cod", the present code leaves the message asking for a method, although one is chosen. The new code reduces it to the please_select_gdpr text.

Now take a refusal: the code is "cod", the terms are ticked and the store answers error 1 with a message. Choosing "bank_transfer" today changes only paymentCode, and the message stays. With the new lines nothing is missing, so hideError sets errorLayout and messageText to GONE. Pressing continue again with "cod" instead also hides the message before the wait dialog appears, and a second refusal opens the area again. If the response has no body, the step is left without a message, which is better than an answer from an earlier attempt. The comment about the refusal replacing earlier text has to change, because the area is already hidden by then.

I deliberately leave out a reaction to the terms box being ticked. It would need a checked-change listener on termsCheckBox, and a view holds only one, so I could silently replace a listener that the screen sets. The terms text therefore stays until the next continue or the next change of method. Two things in the layout still have to be checked: that errorLayout starts hidden, and that messageText is not limited to a single line.

A test should pin the four combinations of method and terms at continue, including the order of the two texts and the fact that confirmCall runs only when nothing is missing. It should also cover a choice made while the area is closed, which must leave it closed, and a choice made before attachBinding, which must not throw. The remaining cases follow a refusal: the same code reported again keeps the message, while a different code or another continue removes it.

@@ -2,7 +2,8 @@
  * Drives the payment step. The screen attaches its binding and reports the chosen method code.
  * Continue then checks the choice and the terms box and posts the code through confirmCall while a
  * wait dialog shows. If the store accepts, it stacks ConfirmOrderFragment with the answered order
- * and the same code. Each refusal appears in the step's own error area, not in a dialog.
+ * and the same code. Each refusal appears in the step's own error area, not in a dialog. The area
+ * names everything that is missing, follows a change of method and closes once the checks pass.
  */
 package lorvilia.opencart.mobikul.actions
 
@@ -26,7 +27,7 @@
 class PaymentMethodViewModel(private val activity: FragmentActivity) {
     /**
      * attachBinding must run before continue, because showError and the terms check both read this
-     * binding.
+     * binding. A method may be reported earlier.
      */
     private lateinit var binding: FragmentPaymentMethodBinding
     /**
@@ -39,7 +40,35 @@
     }
 
     fun getPaymentMethod(code: String) {
+        val changed = code != paymentCode
         paymentCode = code
+        // The same method reported again keeps its message, for example a refusal by the store.
+        if (changed && ::binding.isInitialized) refreshError()
+    }
+
+    /**
+     * Lists what continue still needs, the method before the terms.
+     */
+    private fun missingMessages(): List<String> {
+        val messages = ArrayList<String>()
+        if (paymentCode == null) messages.add(activity.getString(R.string.select_payment_method))
+        if (!binding.termsCheckBox.isChecked) messages.add(activity.getString(R.string.please_select_gdpr))
+        return messages
+    }
+
+    /**
+     * Brings an open error area up to date. A closed one stays closed, so that choosing a method
+     * never complains about terms the customer has not reached yet.
+     */
+    private fun refreshError() {
+        if (binding.errorLayout.visibility != View.VISIBLE) return
+        val missing = missingMessages()
+        if (missing.isEmpty()) hideError() else showError(missing.joinToString("\n"))
+    }
+
+    private fun hideError() {
+        binding.errorLayout.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
     }
 
     private fun showError(message: String) {
@@ -49,18 +78,20 @@
     }
 
     fun onClickedContinue(view: View) {
-        // The method is checked before the terms. With neither set, only the select-payment
-        // message shows.
-        val code = paymentCode ?: return showError(activity.getString(R.string.select_payment_method))
-        if (!binding.termsCheckBox.isChecked) return showError(activity.getString(R.string.please_select_gdpr))
+        // With neither the method nor the terms set, both messages show, one per line.
+        val code = paymentCode
+        val missing = missingMessages()
+        if (code == null || missing.isNotEmpty()) return showError(missing.joinToString("\n"))
+        // Whatever an earlier attempt reported no longer holds.
+        hideError()
         DialogHelper().showWaitDialog(activity)
         RetrofitCallback.confirmCall(activity, code, RetrofitCustomCallback(object : Callback<ConfirmOrder> {
             override fun onResponse(call: Call<ConfirmOrder>, response: Response<ConfirmOrder>) {
                 DialogHelper.dismiss()
                 // With no body the wait ends and the step stays as it was.
                 val order = response.body() ?: return
-                // Only error 1 counts as a refusal. Its message replaces whatever text the error
-                // area showed before.
+                // Only error 1 counts as a refusal. Its message opens the error area again, which
+                // was hidden before the call.
                 if (order.error == 1) return showError(order.message)
                 val fragment = ConfirmOrderFragment()
                 fragment.setConfirmOrder(order)
